UrlParser splits some URLs at the wrong character. A '?' inside a fragment is treated as the start of a query, so the path swallows "#section" and the fragment keeps only the text after the '?'. A '#' straight after the host is not treated as the end of the authority, so it ends up in the host. An empty query before a fragment leaves the '#' in the fragment. A single character followed by '/' right after the scheme colon is skipped as if it were a slash.

The parser should split every part at the delimiter that really ends it. The fragment runs from the first '#' to the end of the string. The query runs from the first '?' before the fragment. The authority ends at the first '/', '?' or '#'. When the authority is empty, the parser should reject the URL with the existing "URI:wrong http addr" error.

Today parseHierarchy finds the end of the authority by looking for the first '/' and then moving back to an earlier '?'. A '#' plays no part in that search. Once the authority is set, the method looks for '?' and '#' separately, both starting from the end of the authority. Four nested branches then decide what becomes path, query and fragment, depending on which of the two delimiters was found. Nothing checks whether a '?' that was found comes before or after the '#'. The branches also move a running index forward in steps of one, and that goes wrong when the query is empty.

Take "http://host/a#sec?x". The hierarchy part is "host/a#sec?x". The first '/' is at 4, so the authority is "host". After that, queryIndex is 10 and fragIndex is 6. The code enters the branch where both were found and sets path to the text from 4 to 10, which is "/a#sec". The index moves to 11. Neither the query nor the fragment guard matches, because 11 is not less than 6. The last check then sets fragment to "x", and query stays null. The correct result is path "/a", no query, and fragment "sec?x".

The authority has a similar problem. For "http://host#top", the hierarchy part "host#top" contains no '/' and no '?', so the authority covers the whole string. The host becomes "host#top". The search for '#' then starts at offset 8, which is the end of the string, and finds nothing, so fragment stays null. If the fragment holds an '@' or a ':', that text is even read as user info or as a port.

An empty query before a fragment is broken too. For "host/a?#f", the path is "/a" and the index moves to 7, the position of the '#'. Neither the query guard nor the fragment guard moves past the '#'. The final check then sets fragment to "#f", with the delimiter still in it.

The root cause is the order of the searches. The general URI syntax defines the parts from the right. Everything after the first '#' is fragment, whatever characters it contains. The query starts at the first '?' before that point. The authority ends at the first '/', '?' or '#'. The present code works from left to right and never lets the fragment limit the earlier searches. So I am restructuring parseHierarchy around three bounds, computed in that order.

First, fragIndex is the first '#', or endstring if there is none. Second, queryIndex is the first '?', but only if it lies before fragIndex; otherwise queryIndex takes the value of fragIndex. Third, the end of the authority is the first '/', unless that '/' is missing or lies after queryIndex, in which case it becomes queryIndex. Path, query and fragment then reduce to three simple checks. The path is the text from index to queryIndex, if that text is not empty. The query is the text from queryIndex + 1 to fragIndex, if that text is not empty. The fragment is the text from fragIndex + 1 to endstring, if that text is not empty.

With these bounds, the branching on which delimiters were found is no longer needed. The case where the authority ends at the '?' also needs no special step: index equals queryIndex, so no path is set, and the query starts one character later.

I prefer this to patching the existing branches. One option is to add a test for queryIndex > fragIndex in the branch where both delimiters are found. That repairs only that one case. The missing '#' check for the authority would remain, and so would the index step that leaks the '#' into the fragment. With three bounds that can only grow in order, the result is correct by construction. The method also becomes much shorter.

The authority split, meaning the '@', the ']' and the ':' handling, stays as it is. I move it into a private method, splitAuthority, that works only on this.authority. The current code reads the port as the text from colon + 1 to index, and relies on the fact that the authority starts at offset 0. It also tests colon < index, which is always true because the colon was found inside the authority.

Inside the new method, the host and the port simply run to the end of the authority. That removes the link between the two offsets, and the comment that explained that link can go. The startFrom there becomes a local variable of the method, so the '@' search line gains a declaration. Apart from that, the user-info, bracket and colon code is unchanged. An empty or non-numeric port still makes parseInt throw NumberFormatException, before path, query or fragment are set, just as it does today.

The behaviour the known callers rely on is preserved. For "user:pw@host:8080/p?q=1", the parser still gives userInfo "user:pw", host "host", port 8080 and query "q=1". An empty query or an empty fragment, as in "host/a?" or "host/a#", still leaves the field null. The http connection code decides whether a URL has a file part by checking whether path, query and fragment are all null. That null-when-empty rule is what keeps that decision working. The ssl connection rejects a name that has any path, query or fragment, and it still does.

One visible change needs a deliberate decision. If the hierarchy part starts with '#', today the parser produces a host such as "#top". With the new bounds the authority is empty and index is 0. The existing check then throws IllegalArgumentException("URI:wrong http addr"), the same error the parser already uses for "http:///index.html" and for a leading '?'. An empty authority before a fragment is just as malformed as one before a path or a query, so I accept this change and state it in the task.

The constructor has a related boundary bug. It tests the two characters after the colon independently. For "x:a/b", the first character is 'a' and the second is '/', so start moves forward by one. The hierarchy part becomes "/b" and the URL is rejected. I nest the second test inside the first, so the parser skips a second slash only when it follows a first one. "x://h" and "x:/h" still drop their slashes as before. "x:a/b" now yields authority "a" and path "/b". The comment about skipping slashes is rewritten to describe this, and the class header now describes the split order.

The space check, the empty-authority check, the parameters and all public fields stay as they are. toString still rebuilds the string from scheme, authority, path, query and fragment. Because the authority now stops at '#', "http://host#top" still prints as "http://host#top". The text used to come entirely from the authority. Now it comes from the authority plus the fragment.

Tests should pin down the following results:
- "http://host/a#sec?x" gives path "/a", no query, and fragment "sec?x".
- "http://host#top" gives host "host" and fragment "top".
- "http://host/a?#f" gives no query and fragment "f".
- "http://host?q#f" gives no path, query "q" and fragment "f".
- "x:a/b" gives host "a" and path "/b".
- "http://#f" is rejected.
- "http://[::1]:80/p" still gives host "[::1]" and port 80.

@@ -1,7 +1,9 @@
 /*
  * Splits a URL string into public fields: the constructor takes the scheme before the first ':'
- * and steps past the slashes that follow, then parseHierarchy divides the rest into authority
- * (userInfo, host, port), path, query and fragment. toString joins scheme, authority, path, query
+ * and steps past a leading '/' or "//", then parseHierarchy divides the rest into authority
+ * (userInfo, host, port), path, query and fragment. The fragment is everything after the first
+ * '#', the query runs from the first '?' in front of it, and the authority ends at the first '/',
+ * '?' or '#'. toString joins scheme, authority, path, query
  * and fragment back together. Parts not found stay null, and port stays -1.
  */
 package com.ibm.oti.connection;
@@ -40,15 +42,16 @@
 				return;
 			
 			start = index + 1;
-			// Start moves on by one for each of the next two characters that is '/', so "//host"
-			// becomes "host".
+			// A leading '/' is stepped over, and a second '/' only when it follows the first, so
+			// "//host" becomes "host" while "a/b" keeps its first character.
 			if ((start + 1) < endOfString ) {
 				int temp = 0;
 				
-				if (urlstring.charAt(start) == '/')
+				if (urlstring.charAt(start) == '/') {
 					temp++;
-				if (urlstring.charAt(start + 1) == '/')
-					temp++;
+					if (urlstring.charAt(start + 1) == '/')
+						temp++;
+				}
 				
 				start += temp;
 
@@ -65,6 +68,10 @@
 		this(protocolScheme + ':' + hierarchPart);
     }
     
+    /*
+     * Finds the fragment first, then the query in front of it, then the end of the authority in
+     * front of both, so a delimiter inside a later part never cuts an earlier one short.
+     */
     private void parseHierarchy(String hierarchPart, int length) {
 
 		int startFrom = 0;
@@ -76,17 +83,23 @@
 		if(index != -1)
 			throw new IllegalArgumentException("URI:Space character");
 		
+		// The fragment is everything after the first '#': a '?', '/', '@' or ':' behind it is
+		// fragment text and must not end or split any earlier part.
+		int fragIndex = hierarchPart.indexOf('#');
+		if (fragIndex == -1)
+			fragIndex = endstring;
+		
+		// The query starts at the first '?' in front of the fragment. Without one, queryIndex
+		// takes the value of fragIndex and the query is empty.
+		int queryIndex = hierarchPart.indexOf('?');
+		if (queryIndex == -1 || queryIndex > fragIndex)
+			queryIndex = fragIndex;
+		
+		// The authority ends at the first '/' in front of the query, or where the query or
+		// fragment begins when there is no path.
 		index = hierarchPart.indexOf('/', startFrom);
-		
-		if(index > endstring)
-			return ;
-		
-		if (index == -1)
-			index = endstring;
-		
-		int queryStart = hierarchPart.indexOf('?');
-		if (queryStart != -1 && queryStart < index)
-			index = queryStart;
+		if (index == -1 || index > queryIndex)
+			index = queryIndex;
 		
 		this.authority = hierarchPart.substring(startFrom, index);
 
@@ -94,10 +107,31 @@
 		if(index==0 && this.authority.equals(""))
 			throw new IllegalArgumentException("URI:wrong http addr");
 		
+		splitAuthority();
+		
+		// Path, query and fragment lie between the bounds found above. Each is set only when it
+		// holds at least one character, so "host/a?" leaves query null and "host/a#" leaves
+		// fragment null. When the authority ends at '?' itself, no path is set.
+		if (index < queryIndex)
+			this.path = hierarchPart.substring(index, queryIndex);
+		
+		if (queryIndex + 1 < fragIndex)
+			this.query = hierarchPart.substring(queryIndex + 1, fragIndex);
+		
+		if (fragIndex + 1 < endstring)
+			this.fragment = hierarchPart.substring(fragIndex + 1, endstring);
+    }
+    
+    /*
+     * Splits this.authority into userInfo, host and port. The authority is already cut at its
+     * end, so host and port run to the end of it.
+     */
+    private void splitAuthority() {
+		
 		int colon;
 		// Anything before the last '@' is user info and host starts after it; with no '@',
 		// startFrom is 0.
-		startFrom = this.authority.lastIndexOf('@') + 1;
+		int startFrom = this.authority.lastIndexOf('@') + 1;
 		if (startFrom > 0)
 			this.userInfo = this.authority.substring(0, startFrom - 1);
 		int openBracket = this.authority.indexOf(']', startFrom);
@@ -109,73 +143,14 @@
 		else
 			colon = this.authority.indexOf(':', openBracket);
 		
-		if (colon != -1 && colon < index) {
-			// Authority starts at offset 0 of hierarchPart, so index also marks its end:
-			// "host:8080/a" gives colon 4, index 9, port 8080. An empty or non-numeric port makes
-			// parseInt throw NumberFormatException.
-			this.port = Integer.parseInt(this.authority.substring(colon + 1, index));
+		if (colon != -1) {
+			// The port runs from the colon to the end of the authority: "host:8080" gives colon 4
+			// and port 8080. An empty or non-numeric port makes parseInt throw
+			// NumberFormatException.
+			this.port = Integer.parseInt(this.authority.substring(colon + 1));
 			this.host = this.authority.substring(startFrom, colon);
 		} else {
-			this.host = this.authority.substring(startFrom, index);
-		}
-		
-		startFrom = index;
-		
-		// Query and fragment are searched only from the end of the authority, at the first '/'
-		// or '?'.
-		int queryIndex = hierarchPart.indexOf('?', startFrom);
-		int fragIndex = hierarchPart.indexOf('#', startFrom);
-		
-		if ((queryIndex == -1) && (fragIndex == -1)) {
-			
-			if (index < endstring)
-				this.path = hierarchPart.substring(index, endstring);
-		} else {
-			if ((queryIndex == -1) && (fragIndex != -1)) {
-				
-				if (index < fragIndex){
-		    		this.path = hierarchPart.substring(index, fragIndex);
-		    		index = fragIndex + 1;
-				}
-				
-				if (index < endstring)
-		    		this.fragment = hierarchPart.substring(index, endstring);
-				
-			} else {
-				if ((queryIndex != -1) && (fragIndex == -1)) {
-					
-					if (index < queryIndex) {
-						
-						this.path = hierarchPart.substring(index, queryIndex);
-						index = queryIndex + 1;
-					}
-					
-					// When the authority ends at '?' itself, no path is set and the query starts
-					// one character later.
-					if (index == queryIndex)
-						index = queryIndex + 1;
-					if (index < endstring)
-						this.query = hierarchPart.substring(index, endstring);
-				} else {
-					if ((queryIndex == -1) || (fragIndex == -1))
-						return;
-					
-					if (index < queryIndex) {
-						this.path = hierarchPart.substring(index, queryIndex);
-						index = queryIndex + 1;
-					}
-					
-					if (index == queryIndex)
-						index = queryIndex + 1;
-					if (index < fragIndex) {
-						this.query = hierarchPart.substring(index, fragIndex);
-						index = fragIndex + 1;
-					}
-		    		
-					if (index < endstring)
-						this.fragment = hierarchPart.substring(index, endstring);
-				}
-			}
+			this.host = this.authority.substring(startFrom);
 		}
     }
 
